Recording a visit should not cost us what the local history already knows about a vehicle. Today a visit recorded without the full vehicle is written with blank details, a blank thumbnail and no price-reduction flag, even if the vehicle is already stored. Batch adds blank the details too, and can push a recent visit back to an older time or carry one vehicle twice. Re-recording a known vehicle should keep its stored details. In a batch the latest visit per vehicle should win, and entries older than the stored visit should change nothing. Visits with full vehicle data should be recorded as now.

Both add methods build a complete VisitedVehicle from nothing but their arguments. Neither looks at the history first. That is harmless for a vehicle that is new to the history, but it is lossy for one that is already there, because the new record carries placeholders in every field the caller could not fill.

The single add shows it most plainly. With a null vehicle, rawData and thumbnail become empty strings and hasPriceReduction becomes false. The batch add has a narrower form of the same fault: it takes thumbnail and flag from the LightVisitedVehicle, but rawData is always an empty string, whatever the history holds for that id.

How much is lost depends on how the DAO resolves an insert for an id that already exists. I infer that it replaces the row, since a repeated visit could hardly move its visit time otherwise, but the conflict strategy on addVisitedVehicle and addVisitedVehicleList still has to be checked. If it replaces, serialized details that took a full load to obtain vanish as soon as the same vehicle is recorded in its light form.

Take vehicle 42, stored with some raw data R, thumbnail a.jpg, the flag set and a visit time of 1000. Recording it with a null vehicle and a date of 5000 builds a record with time 5000, empty raw data, an empty thumbnail and a false flag today. With the new code the record has time 5000, raw data R, thumbnail a.jpg and the flag still true. Only the visit time moves, which is all the caller actually told us.

For the single add I keep one builder with a clear order of preference: the vehicle at hand, then what is stored, then the blank defaults. The stored values are read only when the vehicle is null, so the ordinary case of opening a vehicle with full data costs no extra query and produces the same record as before. A vehicle with neither full data nor a stored row still ends up with empty strings and false, so a first visit without data is recorded as it is now.

The batch needs one more decision, because its entries bring their own thumbnail and flag. Always preferring the stored ones would freeze a stale picture, while always preferring the incoming ones would let an old entry overwrite a fresh one. The visit time settles it: the newer side supplies thumbnail, flag and time, and the raw data comes from the history in every case, since a light entry has none to offer.

That rule has a convenient consequence. If the stored visit is newer than the incoming one, the merged record would equal the stored row, so there is nothing to write and the entry can be left out. On equal times the incoming entry is still written, so sending the same visit again with a better thumbnail keeps working.

The same vehicle may also occur twice in one batch. Today both records go to the DAO in list order, and the later position probably wins regardless of its visit time. Sorting by visit time and then keying by vehicle id leaves the newest visit for each id. The sort is stable and associateBy keeps the last value for a key, so for two visits at the same instant the later position in the list wins, which is probably what happens now.

As an example, a batch holds vehicle 7 at 3000 with new.jpg, followed by vehicle 7 at 1000 with old.jpg, and the history has 7 at 2000 with raw data R. Today two records are inserted, both with empty raw data, and the second one carries time 1000. The new code inserts one record: time 3000, new.jpg and raw data R. If the history had 7 at 4000 instead, the list given to the DAO would hold nothing for that vehicle.

To learn what is stored I use getListOfLightVisitedVehicle, read once per batch and keyed by id. With the history kept to roughly 300 entries that is a small read. By its name and lack of arguments it probably returns the whole history, which should be confirmed, because an id missing from it would be treated as new. The details themselves come from getDetailsOfVisitedVehicle, in a batch asked only for ids that are known and not superseded, so a long batch of unfamiliar vehicles triggers no lookup per entry.

One alternative is to push the merge into SQL with an upsert that leaves the details column alone. That would be tighter, but it means new DAO methods and a second opinion in the query about which visit is newer. Both reads I need already exist on the DAO, so the decision can stay next to the code that builds the records. I keep the DAO calls directly inside the execute blocks and make the helpers plain functions over values, which also makes them easy to reason about.

Reading before writing has two costs I accept. A failure in either read now fails the add, where before, among the DAO calls, only the insert and the cap check with its trim could. There is also a short window between read and insert in which another writer could refresh or remove the same vehicle, and the carried-over details would then be slightly old. That is still better than blanking them on every light visit, and closing the window would take a transaction at DAO level.

Nothing changes in the shape of what is stored: the records have the same fields and the same blank defaults. The cap check still follows the insert, and an empty list still goes to addVisitedVehicleList when every entry is superseded, just as an empty input does today. The class needs no new dependency, so the generated component can go on constructing it from the DAO, the serialization service and the transformer. The comments on both add methods and the summary at the top describe the old behaviour and have to be brought in line.

Tests should pin down the single add with a null vehicle, once for a stored id and once for an unknown one, and check that a non-null vehicle triggers neither read. For the batch they should cover a known id keeping its raw data, a stored visit that is newer, one with an equal time, and a duplicate id in both list orders. A last case with only unknown ids should verify that getDetailsOfVisitedVehicle is never called and that the inserted records carry the thumbnail and flag they came with.

@@ -3,8 +3,9 @@
  * serialized raw data plus a thumbnail; on read, they become Vehicle objects again or lightweight
  * LightVisitedVehicle entries. Reactive queries return RxJava Singles. The suspend methods wrap
  * their work in execute or executeForResult, which yield CompletableResource or Resource. Both add
- * methods insert first and then trim the stored history against the 300-entry cap, and the total
- * of price-dropped vehicles is kept as a separate PriceReduction record.
+ * methods settle the visit against what the history already holds, so that a light visit does not
+ * wipe stored details; they then insert and finally trim the stored history against the 300-entry
+ * cap. The total of price-dropped vehicles is kept as a separate PriceReduction record.
  */
 package ch.welnezo.core.consumer.traces.datasource.local
 
@@ -121,17 +122,22 @@
     }
 
     /**
-     * A null vehicle still records the visit: raw data and thumbnail fall back to empty strings
-     * and the price-reduction flag to false, so only id and visit time are filled.
+     * A null vehicle still records the visit. If the history already holds the vehicle, its raw
+     * data, thumbnail and price-reduction flag are carried over and only the visit time changes;
+     * otherwise only id and visit time are filled. With a vehicle at hand nothing stored is read.
      */
     override suspend fun addVisitedVehicleAndCleanHistory(vehicleId: Int, vehicle: Vehicle?, dateVisited: Date): CompletableResource = execute {
-        val visitedVehicle = VisitedVehicle(
-            id = vehicleId,
-            lastVisitTime = dateVisited.time,
-            rawData = vehicle?.let { serializationService.serialize(it) } ?: "",
-            thumbnail = vehicle?.let { tracesDataTransformer.transformVehicleThumbnail(it) } ?: "",
-            hasPriceReduction = vehicle?.hasPriceReduction ?: false
-        )
+        val storedVehicle = if (vehicle == null) {
+            tracesDao.getListOfLightVisitedVehicle().find { it.id == vehicleId }
+        } else {
+            null
+        }
+        val storedRawData = if (vehicle == null) {
+            tracesDao.getDetailsOfVisitedVehicle(vehicleId)
+        } else {
+            null
+        }
+        val visitedVehicle = createVisitedVehicle(vehicleId, vehicle, dateVisited, storedVehicle, storedRawData)
 
         tracesDao.addVisitedVehicle(visitedVehicle)
 
@@ -144,19 +150,22 @@
     }
 
     /**
-     * Batch entries keep their thumbnail and flag but carry empty raw data; the whole list is
-     * inserted in one DAO call before a single cap check.
+     * Batch entries bring their own thumbnail and flag but no raw data, so the raw data of vehicles
+     * already in the history is carried over. Only the latest visit per vehicle counts, and entries
+     * older than the stored visit are left out. The remaining list is inserted in one DAO call
+     * before a single cap check.
      */
     override suspend fun addVisitedVehiclesAndCleanHistory(vehicleList: List<LightVisitedVehicle>): CompletableResource = execute {
-        val list = vehicleList.map {
-            VisitedVehicle(
-                id = it.vehicleId,
-                lastVisitTime = it.visitTime.time,
-                rawData = "",
-                thumbnail = it.thumbnail,
-                hasPriceReduction = it.hasPriceReduction
-            )
-        }
+        val storedVehicles = tracesDao.getListOfLightVisitedVehicle().associateBy { it.id }
+        val list = latestVisitPerVehicle(vehicleList)
+            .filterNot { isOlderThanStored(it, storedVehicles[it.vehicleId]) }
+            .map { visit ->
+                // Details are only looked up for known vehicles, new ones have none to keep
+                val storedRawData = storedVehicles[visit.vehicleId]?.let {
+                    tracesDao.getDetailsOfVisitedVehicle(visit.vehicleId)
+                }
+                createVisitedVehicle(visit, storedRawData)
+            }
         tracesDao.addVisitedVehicleList(list)
 
         // This is to make sure we don't save more than the past 300 visited vehicles
@@ -176,6 +185,49 @@
         transformLightVisitedVehicles(tracesDao.getListOfLightVisitedVehicle())
     }
 
+    /**
+     * Builds the record of a single visit. Each field comes from the vehicle at hand, else from the
+     * stored entry, else from the blank defaults.
+     */
+    private fun createVisitedVehicle(
+        vehicleId: Int,
+        vehicle: Vehicle?,
+        dateVisited: Date,
+        storedVehicle: LightVisitedVehicleModel?,
+        storedRawData: String?
+    ) = VisitedVehicle(
+        id = vehicleId,
+        lastVisitTime = dateVisited.time,
+        rawData = vehicle?.let { serializationService.serialize(it) } ?: storedRawData ?: "",
+        thumbnail = vehicle?.let { tracesDataTransformer.transformVehicleThumbnail(it) } ?: storedVehicle?.thumbnail ?: "",
+        hasPriceReduction = vehicle?.hasPriceReduction ?: storedVehicle?.hasPriceReduction ?: false
+    )
+
+    /**
+     * Builds the record of a batch entry, which has no raw data of its own.
+     */
+    private fun createVisitedVehicle(visit: LightVisitedVehicle, storedRawData: String?) = VisitedVehicle(
+        id = visit.vehicleId,
+        lastVisitTime = visit.visitTime.time,
+        rawData = storedRawData ?: "",
+        thumbnail = visit.thumbnail,
+        hasPriceReduction = visit.hasPriceReduction
+    )
+
+    /**
+     * associateBy keeps the last entry per key, so after sorting by time the newest visit of each
+     * vehicle remains; for equal times the later position in the list wins.
+     */
+    private fun latestVisitPerVehicle(visits: List<LightVisitedVehicle>) =
+        visits.sortedBy { it.visitTime.time }.associateBy { it.vehicleId }.values
+
+    /**
+     * An equal visit time does not count as older, so the same visit can be sent again to refresh
+     * its thumbnail and flag.
+     */
+    private fun isOlderThanStored(visit: LightVisitedVehicle, storedVehicle: LightVisitedVehicleModel?) =
+        storedVehicle != null && visit.visitTime.time < storedVehicle.lastVisitTime
+
     companion object {
         /**
          * Upper bound on stored visited vehicles, checked after every add.
